When `invokeNativeMethod` cannot hand a call to the native side, JavaScript always receives the same payload, `success` false with `message` set to `RN_SDK_ERROR`. Empty parameters, a missing activity and an activity that is finishing or destroyed all look identical, so a caller cannot tell a mistake of its own from a moment when the app has no usable screen.

The failure payload should also carry a `reason` field with `EMPTY_PARAMS`, `NO_ACTIVITY` or `ACTIVITY_CLOSING`. If the parameters are empty, that reason wins. The existing fields, resolving instead of rejecting, and which calls are forwarded must all stay the same.

`invokeNativeMethod` has one guard in front of `NativeBridge.handleRnBridgeApi`. It needs a non-null activity that is neither finishing nor destroyed, and a `methodParams` that is neither null nor empty. If any of these conditions fails, control goes to a single else branch, which builds a `JSONObject` with `success` set to false and `message` set to `RN_SDK_ERROR`, then resolves the promise with it. By that point the code knows which condition failed, but the payload does not say so.

That matters because the causes call for different reactions. Empty parameters are a mistake in the calling JavaScript, and repeating the same call cannot help. A missing activity can be temporary, so a later attempt may succeed. A closing activity means the screen is going away, and the caller can often just drop the request. With one shared message, JavaScript can only treat all three alike.

I want to add a separate `reason` key and leave `message` alone. Putting the cause into `message` would be shorter, but JavaScript code probably compares that field with `RN_SDK_ERROR` today, and such a comparison would stop matching. Rejecting the promise with an error code would be the more usual React Native style, but it would move the failure from the resolved path to the catch path for every existing caller. An extra key is the compatible choice: code that reads only `success` and `message` gets the same values as before.

The guard itself should stay exactly as it is. I could turn the whole method into a `when` with one branch per failure, but that would rewrite the forwarding path only to describe the failures better. Instead, a small private helper works out the reason inside the else branch. It checks `methodParams.isNullOrEmpty()` first, which is the exact opposite of the guard's `methodParams?.isNotEmpty() == true`. Then it checks for a null activity. If neither applies, the guard can only have failed because the activity is finishing or destroyed, so the last branch returns `ACTIVITY_CLOSING` without asking the activity again.

More than one condition can fail in the same call, so the order has to be deliberate. I put empty parameters first because that problem remains whatever happens to the activity. If a caller with an empty string were told `NO_ACTIVITY`, it might wait and try again, only to fail for the other reason. A string of blanks is not empty, so it still passes the parameter check and is forwarded when the activity is usable, as it is now.

Take `methodParams` equal to `""` with a live activity. The present lines resolve with `{"success":false,"message":"RN_SDK_ERROR"}`, and the new lines resolve with the same two fields plus `"reason":"EMPTY_PARAMS"`. Now take `methodParams` equal to `{"method":"open"}` while `currentActivity` is null. Today the payload is identical to the first one, whereas afterwards it carries `"reason":"NO_ACTIVITY"`. With the same parameters and an activity whose `isFinishing` is true, the reason becomes `ACTIVITY_CLOSING`.

Some smaller things follow from this. The comment in the else branch spells out the complete payload, so it has to mention the new field or it becomes wrong. JavaScript will depend on the three reason strings, so they belong in the companion object as constants next to `NAME`, with a remark that they are part of what JavaScript sees. They can be private, because Kotlin code has no need for them. The helper takes an `Activity?`, which requires an import of `android.app.Activity`. The precedence rule deserves a short description on `invokeNativeMethod` itself, since that is where someone would look for the contract.

A test should go through `invokeNativeMethod` with a mocked promise and parse the resolved string. It should cover null and empty parameters, a null activity, a finishing activity and a destroyed one, and check `success` and `message` each time alongside `reason`. One case should combine empty parameters with a null activity and expect `EMPTY_PARAMS`, which fixes the order. Another should confirm that a valid call with a usable activity still resolves with whatever the bridge callback returns, with no `reason` added to it.

@@ -8,6 +8,7 @@
 package com.eldero.jmportal.rtn.device
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -123,6 +124,13 @@
     }
   }
 
+  /**
+   * Forwards methodParams to NativeBridge when there is a usable activity.
+   *
+   * A call that cannot be forwarded resolves with a failure payload whose "reason" is one of
+   * EMPTY_PARAMS, NO_ACTIVITY or ACTIVITY_CLOSING. Empty parameters take precedence over the state
+   * of the activity, because repeating such a call later cannot succeed.
+   */
   override fun invokeNativeMethod(methodParams: String?, promise: Promise?) {
     val activity = reactContext.currentActivity
     if (activity != null && !activity.isFinishing && !activity.isDestroyed && (methodParams?.isNotEmpty() == true)) {
@@ -132,13 +140,28 @@
       }
     } else {
       // Failure is reported by resolving, not rejecting, with
-      // {"success":false,"message":"RN_SDK_ERROR"}. JavaScript callers must therefore inspect the
-      // payload. This also covers null or empty methodParams and a finishing or destroyed
-      // activity.
+      // {"success":false,"message":"RN_SDK_ERROR","reason":"..."}. JavaScript callers must
+      // therefore inspect the payload. The message is the same for every failure; the reason
+      // tells which condition was not met.
       val finalResult = JSONObject()
       finalResult.put("success", false)
       finalResult.put("message", "RN_SDK_ERROR")
+      finalResult.put("reason", getFailureReason(activity, methodParams))
       promise?.resolve(finalResult.toString())
+    }
+  }
+
+  /**
+   * Names the condition that kept invokeNativeMethod from forwarding a call. Only meaningful after
+   * its check has failed.
+   */
+  private fun getFailureReason(activity: Activity?, methodParams: String?): String {
+    return when {
+      methodParams.isNullOrEmpty() -> REASON_EMPTY_PARAMS
+      activity == null -> REASON_NO_ACTIVITY
+      // The check has failed although both values are present, so the activity is finishing or
+      // destroyed.
+      else -> REASON_ACTIVITY_CLOSING
     }
   }
 
@@ -147,6 +170,12 @@
 
     const val NAME = "DHRTNDevice"
 
+    // Values of "reason" in the failure payload of invokeNativeMethod. JavaScript callers compare
+    // against these strings, so they must not change.
+    private const val REASON_EMPTY_PARAMS = "EMPTY_PARAMS"
+    private const val REASON_NO_ACTIVITY = "NO_ACTIVITY"
+    private const val REASON_ACTIVITY_CLOSING = "ACTIVITY_CLOSING"
+
   }
 
 
